Opening or refreshing a page that has a cached copy starts the refresh spinner as soon as the network load begins, even though the page can already be read. On a quick load it only flashes over the content.

When a cached copy is on screen, the spinner should wait half a second and stay away if the load has ended by then. With no cached copy it should still appear at once. A spinner must never appear after its load has ended, because nothing would stop it. The pull gesture's own spinner stays as it is.

The job checks the cached copy inside `withContext` on the IO dispatcher and throws away the outcome. Right after that it posts a block on `swipeRefresh` that sets `isRefreshing` to true, whatever the cache check found. So a reader with a complete cached page in front of them gets the same busy signal as a reader facing an empty screen. For the first reader the network load is only a background check, and a spinner that flashes for a moment distracts from content that is already usable.

The cause is that `PrefsCheck.invokeSuspend` returns nothing. It knows whether `string` is null, because it shows the cached copy only when it is not, but that knowledge ends there. The natural step is to let it return `string != null`, so that `PageLoadJob` can choose when the spinner is due. `withContext` already returns the value of its block, so the result reaches the caller without shared state or a second read of the preferences.

There is a related weakness in the posted block. It checks only that `fragment.binding` is still present when it runs, and it does not ask whether the load is still going. If a callback fires before the block gets its turn, the callback sets `isRefreshing` to false, and then the block sets it to true with nothing left to clear it. Whether `loadStaticPage` ever calls back that early still has to be checked, but a delay of half a second would turn this rare ordering into the usual one for every quick load. The delay therefore cannot be added without a record that the load has ended.

`fragment.pendingTask` looks like a candidate for that record, since each callback sets it to null. It is not reliable here, because it belongs to the fragment and a later load can put its own task there. A callback that fires before `loadStaticPage` returns would also have its null overwritten by the returned task. I prefer a flag that belongs to one load, so I put the flag and the spinner handling into a small private class, `LoadSpinner`, with one instance for each network load.

`LoadSpinner.start` takes a delay in milliseconds and uses `postDelayed`. The job passes `CACHED_SPINNER_DELAY_MS`, which is 500, when a cached copy was shown, and 0 otherwise. A delay of 0 behaves like the present `post`: the block runs on the next turn of the UI thread, so a first visit with no cached copy gets its spinner as promptly as today. I considered showing no spinner at all when a cached copy exists, but then a slow load would give no sign that newer content may still arrive.

`LoadSpinner.stop` sets `finished` first and then clears the spinner under the same two conditions that the callbacks use now, namely an attached activity and a live binding. The flag is set outside those conditions on purpose. A load that ends while the activity is gone must still prevent a block that is waiting to run. Both callbacks contain the same lines for stopping the spinner, so each of them can call `stop` instead. `onSuccess` keeps its own activity check around the comparison of page data, and `onError` has nothing left to guard.

The delay also gives the view more time to change underneath the block. The present block reads the binding again, which protects against a destroyed view, but it would accept a new binding created in the meantime. With 500 milliseconds of waiting, an old load could turn on the spinner of a view that a newer load has already finished with. So `start` remembers the binding it was called with, and the block acts only if `fragment.binding` is still that same object. If there is no binding at the start, nothing is posted, as today.

Take a page with a cached copy and a load that ends after 200 milliseconds. Under the present lines the spinner turns on almost at once and goes off at 200 milliseconds, which is the flash I want to remove. Under the new lines the block is due at 500 milliseconds, finds `finished` true and does nothing, so this job never turns the spinner on. If the same load takes 2000 milliseconds, the spinner appears at about 500 and goes off at 2000, so a slow refresh is still announced.

Now take a page with no cached copy and a load whose error callback fires before the posted block has run. Today `onError` sets `isRefreshing` to false, the block then sets it to true, and the spinner keeps turning. With the new lines `onError` calls `stop`, the block sees `finished` and leaves the spinner off. If the load takes any noticeable time instead, the block runs first and the spinner shows at once, exactly as it does now.

A pull by the user is a separate case. `SwipeRefreshLayout` turns on its own indicator when the gesture is released, before any of this code runs, and `start` never turns it off. The indicator therefore stays on until `stop` clears it, and the delayed block merely sets a value that is already true. The fragment launches the job from `lifecycleScope` with itself and a page id and uses no result, so the constructor and the signature of the outer `invokeSuspend` can stay as they are.

The flag is a plain `var`. The block runs on the UI thread, and the callbacks already touch views directly, so they are probably delivered on that thread too. One limit remains: if a load is cancelled without either callback being called, `finished` stays false. When the view has gone as well, the binding check covers it. Whether a cancelled load on a view that is still alive reports back depends on `ConferenceSync` and still has to be checked.

A test should control the main looper's clock. With a cached string stored, it should assert that the spinner is off just before 500 milliseconds and on just after while the load is pending, and that it stays off if either callback fires earlier. Without a cached string, it should assert that the spinner is on after one turn of the looper. Two more cases matter: a callback fired synchronously from the load, and a binding replaced during the wait, both of which must leave the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Loads a static page or group page into a StaticPageFragment. Guests asking for a group page get
  * an alert instead. Otherwise a cached copy from shared preferences is shown first, then a network
- * load starts. Its callbacks clear the fragment's pending task, stop the refresh spinner and
- * redraw only when the returned static pages differ from the ones the fragment holds. PrefsCheck
- * reads the cache on the IO dispatcher and uses ReloadTask on the main dispatcher to show a cached
- * copy.
+ * load starts. The refresh spinner appears at once when there is no cached copy, and only after a
+ * short delay when one is on the screen. The load's callbacks clear the fragment's pending task,
+ * stop the refresh spinner and redraw only when the returned static pages differ from the ones the
+ * fragment holds. PrefsCheck reads the cache on the IO dispatcher, uses ReloadTask on the main
+ * dispatcher to show a cached copy and reports whether there was one. LoadSpinner drives the
+ * spinner of a single load.
  */
 package app.screens
 
@@ -41,21 +43,14 @@
         if (pageId <= 0) {
             return
         }
-        withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val cachedShown = withContext(kotlinx.coroutines.Dispatchers.IO) {
             val checkJob = PrefsCheck(this@PageLoadJob)
             checkJob.invokeSuspend()
         }
-        val b = fragment.binding
-        if (b != null) {
-            // The posted block runs later on the UI thread, so the binding is read again in case
-            // the view has been destroyed by then.
-            b.swipeRefresh.post {
-                val b2 = fragment.binding
-                if (b2 != null) {
-                    b2.swipeRefresh.isRefreshing = true
-                }
-            }
-        }
+        // A cached copy can be read while the load runs, so only a slow load is worth a spinner.
+        // Without one the screen has nothing to show yet and the spinner is due at once.
+        val spinner = LoadSpinner(fragment)
+        spinner.start(if (cachedShown) CACHED_SPINNER_DELAY_MS else 0L)
         val conferenceSync = ConferenceSync(fragment.activity)
         // The returned task is kept on the fragment while the load runs, and each callback sets it
         // back to null.
@@ -66,11 +61,8 @@
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(response: JSONObject?) {
                     fragment.pendingTask = null
+                    spinner.stop()
                     if (fragment.activity != null) {
-                        val b2 = fragment.binding
-                        if (b2 != null) {
-                            b2.swipeRefresh.isRefreshing = false
-                        }
                         val newData = response?.optJSONArray("static_pages")?.toString()
                         val currentData = fragment.pages
                         // Case-sensitive text comparison, since the flag is false: identical JSON
@@ -84,20 +76,49 @@
 
                 override fun onError(error: ApiResponse) {
                     fragment.pendingTask = null
-                    if (fragment.activity != null) {
-                        val b2 = fragment.binding
-                        if (b2 != null) {
-                            b2.swipeRefresh.isRefreshing = false
-                        }
-                    }
+                    spinner.stop()
                 }
             }
         )
     }
 
+    private companion object {
+        // How long a load may run behind a cached copy before the spinner appears.
+        const val CACHED_SPINNER_DELAY_MS = 500L
+    }
+
+    // The refresh spinner of one network load. Used on the UI thread only.
+    private class LoadSpinner(private val fragment: StaticPageFragment) {
+
+        private var finished = false
+
+        fun start(delayMs: Long) {
+            val b = fragment.binding ?: return
+            // The posted block runs later on the UI thread. By then the load may have ended, or
+            // the view may have been destroyed or replaced, and the spinner must stay off.
+            b.swipeRefresh.postDelayed({
+                if (!finished && fragment.binding === b) {
+                    b.swipeRefresh.isRefreshing = true
+                }
+            }, delayMs)
+        }
+
+        fun stop() {
+            // Set even without an activity, so that a block still waiting does nothing.
+            finished = true
+            if (fragment.activity != null) {
+                val b = fragment.binding
+                if (b != null) {
+                    b.swipeRefresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
     class PrefsCheck(private val job: PageLoadJob) {
 
-        suspend fun invokeSuspend() {
+        // Returns true when a cached copy was found and shown.
+        suspend fun invokeSuspend(): Boolean {
             val context = job.fragment.requireActivity()
 
             // Each conference has its own preferences file, named pages_ followed by the
@@ -121,6 +142,7 @@
                     ReloadTask(this@PrefsCheck).invokeSuspend()
                 }
             }
+            return string != null
         }
 
         class ReloadTask(private val check: PrefsCheck) {
